When the user has refused storage-write permission for good ("don't ask again", or repeated refusals on newer Android), asking again shows no dialog. Both checkPermisionWrite overloads then just report "denied". The user is left stuck, and every screen that needs the permission would have to work out on its own how to send them to the system settings. Callers should be able to opt in so that a permanent refusal opens the app's settings page. The usual denial callback must still arrive, and today's calls must behave exactly as they do now.

Both public entry points first call isGranted. If the permission is missing, they go through request, which runs a single-permission Dexter check on the activity. In the Dexter listener, onPermissionRationaleShouldBeShown continues the token, so the system dialog appears. onPermissionDenied turns the outcome into the caller's vocabulary. For ICallBackPermission that is onError(PackageManager.PERMISSION_DENIED). For the package's own PermissionListener it is onPermissionDenied with a one-element list holding the permission name.

The gap is what happens after the user has blocked the permission. Android then stops showing the prompt. Dexter answers straight away with a denial, and the PermissionDeniedResponse knows this through isPermanentlyDenied(). Neither overload looks at that flag, and neither callback shape can carry it. ICallBackPermission only gets an int. The other listener only gets a list of names. So a caller cannot tell "said no this time" apart from "can never be asked again". Calling checkPermisionWrite again is pointless in the second case, because it just reports denied again without any dialog.

The natural remedy is the one most apps use: open the app's details page in system settings, where the user can switch the permission on by hand. This class already holds the Activity and already receives the response that carries the flag. That makes it the right place to do this once, instead of in each fragment or activity that asks for storage.

I considered widening ICallBackPermission with an extra method for the permanent case. That would break every existing implementation, including the anonymous class in SendErrorFragment. A default method would avoid the break, but it still changes an interface other code implements. It also does nothing for the PermissionListener path, whose type lives elsewhere in the package and should stay as it is. Opening settings needs no new interface methods, and the existing callbacks keep their exact meaning. So I add a boolean option instead: openSettingsIfBlocked.

Each overload gets a sibling that takes this flag as a third parameter. The existing two-argument signatures stay and delegate with false. The Kotlin callers in MainActivity and DialogExt, and the Java caller in SendErrorFragment, resolve to the same methods as before and get identical behaviour. Nobody is opted in silently. That matters because jumping to the settings screen takes the user out of the app, and a caller might prefer to show its own explanation first.

Inside the denial handlers, the callback fires first and keeps its arguments. onError still gets PERMISSION_DENIED, and the list still holds one name. After that, if the flag is set and response.isPermanentlyDenied() is true, a new private helper, openAppSettings, starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built with Uri.fromParts("package", activity.getPackageName(), null). I report first so the caller can update its state before the app loses focus. Settings opens only as a follow-up, never in place of the report.

The Context-based overload casts to Activity only after ruling out non-Activity contexts. I keep the cast in a final local, activity, so the anonymous Dexter listener can pass it to openAppSettings. The non-Activity branch stays as it is. It reports denied without ever requesting, so it has no response that could be permanent, and it has no Activity to start settings from. The already-granted short-circuit also stays untouched in both overloads.

The helper skips the launch when the activity is finishing. Dexter delivers its result asynchronously, and the user might have left the screen by then. Starting a settings activity from a dying screen would be surprising. Since the caller has already had its denial callback, skipping the launch loses nothing. I don't add FLAG_ACTIVITY_NEW_TASK, because the intent is started from an Activity.

Three imports are needed: android.content.Intent, android.net.Uri and android.provider.Settings. All come from the platform the file already builds on. The header comment describes the overloads as differing only in how the outcome is delivered, and as always continuing the rationale. That stays true, but I extend it to mention the opt-in settings jump so the file's summary doesn't undersell what the methods can do.

An example: the user previously ticked "don't ask again", and a screen calls checkPermisionWrite(activity, callBack). Today, Dexter reports denial with isPermanentlyDenied() true, and the caller gets onError(-1). Under the new code with the same two-argument call, the result is exactly that. With checkPermisionWrite(activity, callBack, true), the caller gets onError(-1), and then the application-details settings screen opens.

A second example is a first-time refusal through the PermissionListener overload with the flag set to true. The denial response is not permanent, so the listener receives ["android.permission.WRITE_EXTERNAL_STORAGE"] and nothing else happens, the same as today. One caveat: on recent Android versions, WRITE_EXTERNAL_STORAGE may be refused by the system regardless of the user's choice, and Dexter may then report it as permanent. Opening settings would not help much there. That is probably a reason for callers to opt in only where it makes sense, and it is another argument for keeping the default off.

Tests should pin down four things. The two-argument overloads never start an activity, even when the denial is permanent. With the flag on, a permanent denial delivers the callback and then starts exactly one intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri for the app's package. A non-permanent denial with the flag on starts nothing. And the already-granted and non-Activity paths are unaffected by the flag.

@@ -5,14 +5,19 @@
  * outcome is delivered: the ICallBackPermission form passes the PackageManager grant constants,
  * and the PermissionListener form passes nothing on grant and a list of denied names on refusal.
  * Both continue any rationale request, so the system prompt appears without an explanation screen
- * from the app.
+ * from the app. Each overload also has a form taking openSettingsIfBlocked: when it is true and
+ * the refusal is permanent (the prompt can no longer be shown), the app's page in the system
+ * settings is opened right after the usual denial callback. The two-argument forms never do this.
  */
 package com.renvevan.nsfeedback.uitl.tedpermission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +54,14 @@
      * the permission the request needs an Activity; from any other context it is reported denied.
      */
     public static void checkPermisionWrite(Context context, ICallBackPermission callBack) {
+        checkPermisionWrite(context, callBack, false);
+    }
+
+    /**
+     * Same as above; when openSettingsIfBlocked is true and the user has refused for good, the
+     * app's system settings page is opened after onError is called.
+     */
+    public static void checkPermisionWrite(Context context, ICallBackPermission callBack, boolean openSettingsIfBlocked) {
         if (isGranted(context)) {
             callBack.onSuccessful(PackageManager.PERMISSION_GRANTED);
             return;
@@ -57,7 +70,8 @@
             callBack.onError(PackageManager.PERMISSION_DENIED);
             return;
         }
-        request((Activity) context, new com.karumi.dexter.listener.single.PermissionListener() {
+        final Activity activity = (Activity) context;
+        request(activity, new com.karumi.dexter.listener.single.PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 callBack.onSuccessful(PackageManager.PERMISSION_GRANTED);
@@ -66,6 +80,9 @@
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 callBack.onError(PackageManager.PERMISSION_DENIED);
+                if (openSettingsIfBlocked && response.isPermanentlyDenied()) {
+                    openAppSettings(activity);
+                }
             }
 
             @Override
@@ -78,6 +95,14 @@
     }
 
     public static void checkPermisionWrite(Activity activity, PermissionListener listener) {
+        checkPermisionWrite(activity, listener, false);
+    }
+
+    /**
+     * Same as above; when openSettingsIfBlocked is true and the user has refused for good, the
+     * app's system settings page is opened after onPermissionDenied is called.
+     */
+    public static void checkPermisionWrite(Activity activity, PermissionListener listener, boolean openSettingsIfBlocked) {
         if (isGranted(activity)) {
             listener.onPermissionGranted();
             return;
@@ -95,6 +120,9 @@
                 List<String> denied = new ArrayList<>();
                 denied.add(response.getPermissionName());
                 listener.onPermissionDenied(denied);
+                if (openSettingsIfBlocked && response.isPermanentlyDenied()) {
+                    openAppSettings(activity);
+                }
             }
 
             @Override
@@ -114,4 +142,17 @@
                 .withListener(listener)
                 .check();
     }
+
+    /**
+     * Opens the app's details page in the system settings, where a permanently refused
+     * permission can still be switched on. Does nothing if the activity is already finishing.
+     */
+    private static void openAppSettings(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
